Grids only start video in a cell that is more than 15 percent on screen, and that cut-off is fixed in code. Screens with tall cells or small cells want a different point at which playback moves to a cell. Make the threshold configurable per player, keep 15 as the default so existing behaviour is unchanged, and reject values that would stop anything from ever playing.

In the grid-measuring path, findMostVisibleView scores each visible item with calculateVisibility and only treats a cell as a candidate when `percent > 15`. That literal is the only thing deciding how much of a cell has to be on screen before maybePlayVideo can hand it the shared player. Nothing lets a caller change it. The comments around it also bake in the number, both the one describing what findMostVisibleView returns and the one in calculateVisibility about a zero-height edge view never passing "the 15 percent test".

I want to keep the threshold on the instance rather than making it a parameter of findMostVisibleView or of the grid overload of maybePlayVideo. The instance already carries the playback state, and callers build it with a plain `new GridVideoPlayer()` and reach it through a static getter. A new parameter would mean changing every call site. A field with a getter and setter leaves those calls compiling and behaving exactly as today. A public constant holds the default of 15, so a screen can return to it without repeating the number. The strict `>` comparison stays, so the rule is still "above the threshold", not "at or above".

The edge cases sit in the setter. A cell can never score more than 100, so any threshold of 100 or higher would make `percent > threshold` false everywhere, and nothing would ever play. A negative threshold means nothing beyond 0. NaN would also make every comparison false. I reject anything outside [0, 100), NaN included, with an IllegalArgumentException instead of clamping, so a misconfigured screen fails loudly. With a threshold of 0, any sliver above zero qualifies. The NaN and negative-infinity scores from a zero-height edge view still fail `percent > minVisiblePercent` for every allowed value. That comment stays true once it refers to the threshold rather than the number 15. The overload that takes a ready-made pair never measures anything, so it is untouched.

Two examples show the difference. An edge cell 200 pixels tall at y = -180 hides 180 and scores 10. Today that fails `10 > 15`. With the default it still fails, but after setMinVisiblePercent(5) it qualifies. A 200-pixel cell at y = 500 in a 600-pixel parent scores 50. Today it qualifies. With a threshold of 50 it does not, because 50 > 50 is false, so a cell needs more than half its height on screen.

A test should pin down that a fresh instance reports 15 and picks the same cells as before. It should check that the boundary is strict at the configured value, and that 100, -1 and NaN each throw while 0 and 99.9 are accepted.

@@ -54,6 +54,32 @@
      * different views at the same adapter position.
      */
     public int playingPosition = -1;
+
+    /**
+     * Default share of a cell, in percent, that must be on screen before it can play.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_PERCENT = 15;
+
+    /**
+     * Share of a cell, in percent, that findMostVisibleView requires. A cell qualifies only when
+     * its visibility is strictly above this value.
+     */
+    private float minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
+    public float getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets the visibility threshold. Values below 0, at or above 100, or NaN are rejected, since a
+     * cell never scores above 100 and nothing would ever play.
+     */
+    public void setMinVisiblePercent(float percent) {
+        if (!(percent >= 0 && percent < 100)) {
+            throw new IllegalArgumentException("minVisiblePercent must be in [0, 100): " + percent);
+        }
+        minVisiblePercent = percent;
+    }
 
     /**
      * Creates the player only once and sets playWhenReady, so each later prepare starts playback
@@ -212,8 +238,8 @@
      * @param layoutManager {@link GridLayoutManager}
      */
     public final Pair<Integer, GridVideoPlayerView> findMostVisibleView (GridLayoutManager layoutManager, int[] viewIds) {
-        // Returns the adapter position and view of the cell with the highest visibility above 15
-        // percent whose player view is VISIBLE and tagged. It returns -1 and null when the layout
+        // Returns the adapter position and view of the cell with the highest visibility above
+        // minVisiblePercent whose player view is VISIBLE and tagged. It returns -1 and null when the layout
         // reports no visible items or no cell qualifies.
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -230,7 +256,7 @@
                 boolean isEdgeView = (i == firstVisiblePosition || i == lastVisiblePosition);
 
                 float percent = calculateVisibility (isEdgeView, itemView);
-                if (percent > 15) {
+                if (percent > minVisiblePercent) {
                     for (int viewId : viewIds) {
                         GridVideoPlayerView playerView = layoutManager.findViewByPosition (i)
                                 .findViewById (viewId);
@@ -270,8 +296,8 @@
     public final float calculateVisibility(boolean isEdgeView, View view) {
         // Measures only vertical clipping against the parent. A 200-pixel cell at y = -50 hides 50
         // and scores 75; at y = 500 in a 600-pixel parent it overflows by 100 and scores 50. A
-        // zero-height edge view yields NaN or negative infinity, which never passes the 15 percent
-        // test.
+        // zero-height edge view yields NaN or negative infinity, which never passes the visibility
+        // threshold.
         if (isEdgeView) {
             float y = view.getY();
             float hidden = y < 0 ? -y
